Amounts can be formatted with a caller-supplied currency symbol, and they can be formatted in whole units, but not both together. A screen that shows whole amounts with a custom label, such as a currency code instead of "$", has to take the symbol format and then strip the fraction digits itself. That repeats logic this helper class is meant to own, and the rounding could drift from the whole-unit format already used elsewhere. A whole-unit, custom-symbol format is wanted that behaves like the existing whole-unit format in every other respect.

Today the class has three format builders. getCurrencyFormat takes the default-locale currency instance, sets the currency, turns on BigDecimal parsing and cuts the pattern at the first ';' so only the positive subpattern is left. getCurrencyFormatWithSymbol does the same but first replaces the currency symbol through a copied DecimalFormatSymbols. getWholeCurrencyFormat calls getCurrencyFormat and then sets the maximum fraction digits to zero when the instance is a DecimalFormat. Nothing combines the custom symbol with whole units.

That gap matters in practice. The amount entry widget already switches between the decimal and whole formats, and the row binders and alert rows already use the symbol variant with codes or messages as the symbol. A caller that wants whole amounts with such a symbol has to call getCurrencyFormatWithSymbol, check for DecimalFormat, cast and set the fraction digits by hand. That is exactly what getWholeCurrencyFormat hides for the default symbol.

The direct fix is a public getWholeCurrencyFormatWithSymbol( Currency, String ) that builds on getCurrencyFormatWithSymbol the same way getWholeCurrencyFormat builds on getCurrencyFormat. I don't want to copy the instanceof-and-setMaximumFractionDigits block a second time. So I move it into a private helper that takes a NumberFormat, drops the fraction digits if it is a DecimalFormat, and returns it. Both whole variants then become one-liners over their decimal counterparts. The HALF_EVEN comment moves with that helper, because that is where the rounding now comes from.

While I am adding a second consumer of the symbol variant, the pattern-cutting code that sits in both decimal builders also becomes a private helper taking a DecimalFormat. The two copies are identical apart from the comment about "¤#,##0.00;(¤#,##0.00)" in the first one. That comment goes into the helper, so it now covers both callers. I keep the call order in getCurrencyFormatWithSymbol unchanged: symbols are set first, then the positive subpattern is applied. That way the pattern is still read and re-applied with the replaced symbols in place, as it is today.

I considered an extra boolean parameter on getCurrencyFormatWithSymbol to pick whole or decimal output. But existing callers call the two-argument form, and the class already expresses whole versus decimal as separate methods. A parallel method keeps the naming consistent with getWholeCurrencyFormat. AmountEditText can then later choose between the two symbol variants the same way it chooses between the two default ones. No existing signature changes, and every current caller gets exactly the format it gets now.

For an example, take an en_US default locale, currency USD and symbol "USD". getCurrencyFormatWithSymbol formats 12.50 as "USD12.50", and that stays so. The new whole variant formats 12.50 as "USD12" and 13.50 as "USD14", matching the HALF_EVEN behaviour noted for getWholeCurrencyFormat. A negative amount such as -5 comes out as "-USD5", because the negative subpattern has been removed and the minus sign goes in front of the positive form. Without the new method, a caller doing the steps by hand would likely forget either the cast guard or the pattern stripping, and could get a different result.

Edge cases follow the existing code. If the locale's currency instance is not a DecimalFormat, the symbol variant returns a format with only the currency set. The whole variant then returns that same instance untouched, just as getWholeCurrencyFormat does with getCurrencyFormat's result. A symbol passed as null or empty goes to setCurrencySymbol exactly as it does today; I add no validation because the symbol variant does none. BigDecimal parsing stays enabled, since the whole variant only lowers the maximum fraction digits and does not rebuild the format. Parsing "USD12.75" with it should still probably yield 12.75, because DecimalFormat parsing does not limit fraction digits. That is the same as for the existing whole format.

The class header comment says the whole-unit variant reuses getCurrencyFormat. Once there are two such variants that is only half true, so I reword it to say the whole-unit variants reuse the matching decimal builder and then drop the fraction digits. No other file needs to change for this. Callers can adopt the new method when they want it.

A test should pin that the new format, for a fixed locale, gives the same text as getCurrencyFormatWithSymbol for whole amounts and rounds halves to even for fractional ones. Its symbol must match the one passed in, and its toPattern must contain no ';'. Tests of getCurrencyFormat and getWholeCurrencyFormat should show unchanged output, including the negative form, so that moving the pattern cutting and fraction dropping into helpers changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Builds default-locale currency formats for a chosen currency that parse to BigDecimal and keep
- * only the positive subpattern. The whole-unit variant reuses getCurrencyFormat and then drops the
- * fraction digits.
+ * only the positive subpattern. The whole-unit variants reuse getCurrencyFormat or
+ * getCurrencyFormatWithSymbol and then drop the fraction digits.
  */
 package com.sylatix.incmobile.common.util;
 
@@ -23,16 +23,7 @@
         if ( format instanceof DecimalFormat ) {
             ( (DecimalFormat)format ).setParseBigDecimal( true );
 
-            // Make sure there's no negative/positive pattern in the format
-            String pattern = ( (DecimalFormat)format ).toPattern();
-            // A ';' splits positive and negative subpatterns, so "¤#,##0.00;(¤#,##0.00)" becomes
-            // "¤#,##0.00" and negatives then get the locale's minus sign in front of the positive
-            // form.
-            int patternCut = pattern.indexOf( ';' );
-            if ( patternCut >= 0 ) {
-                pattern = pattern.substring( 0, patternCut );
-            }
-            ( (DecimalFormat)format ).applyPattern( pattern );
+            keepPositiveSubpattern( (DecimalFormat)format );
         }
 
         return format;
@@ -54,20 +45,39 @@
             symbols.setCurrencySymbol( symbol );
             ( (DecimalFormat)format ).setDecimalFormatSymbols( symbols );
 
-            // Make sure there's no negative/positive pattern in the format
-            String pattern = ( (DecimalFormat)format ).toPattern();
-            int patternCut = pattern.indexOf( ';' );
-            if ( patternCut >= 0 ) {
-                pattern = pattern.substring( 0, patternCut );
-            }
-            ( (DecimalFormat)format ).applyPattern( pattern );
+            keepPositiveSubpattern( (DecimalFormat)format );
         }
 
         return format;
     }
 
     public static NumberFormat getWholeCurrencyFormat( Currency currency ) {
-        NumberFormat format = getCurrencyFormat( currency );
+        return dropFractionDigits( getCurrencyFormat( currency ) );
+    }
+
+    public static NumberFormat getWholeCurrencyFormatWithSymbol( Currency currency, String symbol ) {
+        return dropFractionDigits( getCurrencyFormatWithSymbol( currency, symbol ) );
+    }
+
+    public static boolean isPositive( BigDecimal amount ) {
+        // Null and zero both give false.
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void keepPositiveSubpattern( DecimalFormat format ) {
+        // Make sure there's no negative/positive pattern in the format
+        String pattern = format.toPattern();
+        // A ';' splits positive and negative subpatterns, so "¤#,##0.00;(¤#,##0.00)" becomes
+        // "¤#,##0.00" and negatives then get the locale's minus sign in front of the positive
+        // form.
+        int patternCut = pattern.indexOf( ';' );
+        if ( patternCut >= 0 ) {
+            pattern = pattern.substring( 0, patternCut );
+        }
+        format.applyPattern( pattern );
+    }
+
+    private static NumberFormat dropFractionDigits( NumberFormat format ) {
         // With zero fraction digits the default HALF_EVEN rounding formats 12.50 as 12 and 13.50
         // as 14.
         if ( format instanceof DecimalFormat ) {
@@ -76,9 +86,4 @@
         return format;
     }
 
-    public static boolean isPositive( BigDecimal amount ) {
-        // Null and zero both give false.
-        return amount != null && amount.signum() > 0;
-    }
-
 }
